Clicking a point marker selects a round area of radius size/2 around its centre, whatever shape the marker is drawn in. For squares, diamonds, triangles and the cross markers, the clickable area does not match the picture. The visible corners of a square or a triangle's base corners miss. Empty space beside a diamond's edges or a triangle's apex still hits.

Selection should follow the shape that is actually drawn, with edges counting as part of it. Round markers and the undrawn code 31 should keep working as they do now.

Today search_O checks isInView, then computes the marker centre selX/selY with the same formula paintObj uses. It then accepts the click when the Euclidean pixel distance is at most size/2, using integer division. The test ignores symbol entirely. The doc on the size field says so directly: size "also sets the hit radius size/2 in search_O". Every marker, whatever the drawing switch makes of it, is picked as if it were a circle of that radius.

That is right only for the round markers. The drawing helpers in this class build squares from drawRect at selX-size/2 with width size. Diamonds use four vertices size/2 from the centre, and triangles have an apex size/2 above the centre and a base size/2 below. None of those outlines is a circle, so the round test disagrees with the drawing in both directions.

Two examples with size 10 show it. For a square marker (code 32), the drawn outline runs from selX-5 to selX+5. A click on its bottom-right corner, at (selX+5, selY+5), is sqrt(50), about 7.07, from the centre, and today it misses although the pixel is painted. For a diamond (code 33), a click at (selX+3, selY+3) is about 4.24 away and hits today. But |3|+|3| is 6, more than 5, so it lies outside the lower-right edge of the diamond. That is blank background. A triangle (code 51) click at (selX+3, selY-3) also hits today at 4.24. Yet at that height, two pixels below the apex, the right edge from (selX, selY-5) to (selX+5, selY+5) is only at selX+1.

What I want is for the hit test to ask the same geometry the drawing uses. The cleanest way to guarantee that is to make the vertices come from one place. I plan small private helpers that return the x and y vertex arrays for the square, diamond, triangle and the square a cross spans. The polygon drawing helpers then build their arrays from these instead of repeating the literals: DiamondOutline, Diamond, Triangle and TriangleOutline. The helpers return exactly the arrays those methods build today, in the same vertex order, so nothing drawn changes. If someone later moves a vertex, hit testing follows.

For the square, the helper describes the drawRect extent: from x0=selX-size/2 to x0+size, and the same vertically. drawRect paints both of those edges, so including them in the hit region is honest. I keep Square and SquareOutline on drawRect and fillRect as they are, rather than moving them to polygons. That avoids any chance of a one-pixel shift in the fill. With an odd size such as 7, the region runs from selX-3 to selX+4. This is the same one-pixel lean to the right and down that the comment above Ellipse already describes for the drawn shapes.

For the containment test itself I considered java.awt.Polygon.contains. Its insideness rule leaves out points on the right and bottom boundary, so clicks on the visible right edge of a diamond or the base of a triangle would miss. I would rather write a small even-odd ray test with an explicit on-edge check first. The check is a cross product of zero plus a bounding-range test on the segment, done in long to stay clear of overflow. Edges then count as inside, matching drawPolygon and drawRect, which paint them. Horizontal edges never enter the crossing branch because their two y values are equal. That also keeps the division in the intersection formula safe, while the on-edge check still catches points lying on them.

The classification goes into a switch on symbol inside search_O. Codes 32, 56, 38 and 53 are the square markers. For 53, its diagonal cross stays inside the same square. 56's white inset rectangle is inside it too. Codes 33, 39 and 54 are diamonds, and the plus that 54 adds reaches exactly the diamond's vertices. Codes 51 and 52 are the triangles. Codes 49, 50 and 55 are the stroke-only plus and diagonal crosses. For those an exact stroke test would leave a one-pixel-wide target, so I use the square their arms span, from selX-size/2 to selX+size/2 both ways. I will note these pairings in the new switch, since they mirror what paintObj draws for each code.

Outline-only markers (38, 39, 52, and circle 40) count their interior as a hit, like the filled ones. The round test already does this for circles, so users clicking in the middle of a hollow square are not surprised.

Everything else falls to the default branch with the existing round test, unchanged. That covers 34 and 40, 41 (circle plus plus, whose arms stay inside the circle), the default DoubleCircle, and the codes zero or below that setpColor can store. The case-31 comment in paintObj says an undrawn marker still reports hits within size/2. I keep that on purpose. An invisible point that is still pickable may well be relied on, so that comment stays true. The example in the old comment, (selX+3, selY+4) at exactly 5 away for size 10, still hits a circle.

The very small sizes need a look. With size 1, size/2 is 0, so every diamond, triangle and cross vertex collapses onto the centre. Each edge is then a zero-length segment, whose cross product is always zero, so the range test passes only when the click lies on the centre itself. Only the exact centre hits, which is what the round test gives today. The isInView gate and the centre formula in front of the switch are untouched, so points beyond kMaxP still never match. The vd argument stays unused as before.

Callers should see nothing beyond the changed hit areas. search_O keeps its signature and still returns a boolean. setpColor, setXY, labelPointX/labelPointY and lColor are untouched, so Layer, shp_f and the existing job test are unaffected.

The comment on size has to be mended, since size no longer sets a hit radius for every marker. It still sets the extent of the shape-following region. The old comment inside search_O moves into the default branch, where its statement about integer division still applies.

A test should pin down, for size 10, the examples above. A code 32 click at (selX+5, selY+5) now hits. A code 33 click at (selX+3, selY+3) and a code 51 click at (selX+3, selY-3) now miss. Triangle base corners such as (selX-5, selY+5) hit. For circles, (selX+3, selY+4) still hits and (selX+4, selY+4) still misses. A code 31 point still hits at the centre, and a cross marker (code 50) hits at (selX+5, selY-5). One odd-size case, size 7 square at (selX+4, selY+4), should hit.

@@ -41,8 +41,8 @@
   Color lColor = Color.blue;  // цвет границ
   Color fColor = Color.red;
   /**
-   * size is the marker width in pixels and also sets the hit radius size/2 in search_O; baseSize
-   * is the value resetColor restores.
+   * size is the marker width in pixels and also sets the extent of the hit region in search_O,
+   * which follows the marker shape; baseSize is the value resetColor restores.
    */
   int size;int baseSize;
    /**
@@ -307,12 +307,75 @@
           if( ! isInView(bX,bY,oX,oY,zoom,dH))	 return false;
           int  selX = (int)((sX-bX)*zoom)+oX ; //вычисл  координаты
           int  selY = dH-oY-(int)((sY-bY)*zoom);//вычисл  координаты
-          // Hit when the pixel distance to the centre is at most size/2 with integer division:
-          // size 10 gives radius 5 and size 7 gives 3; a click at (selX+3, selY+4) is exactly 5
-          // away and hits for size 10.
-          if(Math.sqrt(  (selX-x)*(selX-x)+(selY-y)*(selY-y) )<=(size/2) )   return true;
-          else return false;
+          // The hit region follows the drawn marker: squares, diamonds and triangles are tested
+          // against the same vertices the drawing uses, edges included, and the stroke-only
+          // crosses against the square their arms span. Outline-only markers count their inside
+          // as a hit too, like the filled ones.
+          switch(symbol)
+               {
+               case 32: case 56: case 38: case 53: // Square, SquareOutline (+DiagonalCross for 53)
+                  return insidePolygon(squareXs(selX),squareYs(selY),4,x,y);
+               case 33: case 39: case 54:          // Diamond, DiamondOutline (+Plus for 54)
+                  return insidePolygon(diamondXs(selX),diamondYs(selY),4,x,y);
+               case 51: case 52:                   // Triangle, TriangleOutline
+                  return insidePolygon(triangleXs(selX),triangleYs(selY),3,x,y);
+               case 49: case 50: case 55:          // Plus, DiagonalCross and both together
+                  return insidePolygon(crossXs(selX),crossYs(selY),4,x,y);
+               default:
+                  // Circles, the default DoubleCircle and the undrawn code 31 keep the round test:
+                  // hit when the pixel distance to the centre is at most size/2 with integer
+                  // division, so size 10 gives radius 5 and size 7 gives 3; a click at
+                  // (selX+3, selY+4) is exactly 5 away and hits for size 10.
+                  return Math.sqrt( (selX-x)*(selX-x)+(selY-y)*(selY-y) )<=(size/2);
+               }
        }
+// ============================================================================
+ // точка внутри многоугольника или на его границе
+ private boolean insidePolygon(int[] px,int[] py,int n,int x,int y)
+     {
+       boolean in=false;
+       for(int i=0,j=n-1;i<n;j=i++)
+         { // a point on an edge counts as inside, as drawPolygon and drawRect paint their edges
+           if(onSegment(px[j],py[j],px[i],py[i],x,y)) return true;
+           // even-odd rule: count the edges crossed by a ray running right from (x,y);
+           // horizontal edges never pass this condition, so the division is safe
+           if( (py[i]>y)!=(py[j]>y) )
+             { double cx=px[j]+(double)(y-py[j])*(px[i]-px[j])/(py[i]-py[j]);
+               if(x<cx) in=!in;
+             }
+         }
+       return in;
+     }
+ // точка на отрезке (для отрезка нулевой длины - совпадение с концом)
+ private boolean onSegment(int x1,int y1,int x2,int y2,int x,int y)
+     {
+       long cross=(long)(x2-x1)*(y-y1)-(long)(y2-y1)*(x-x1);
+       if(cross!=0) return false;
+       return x>=Math.min(x1,x2) && x<=Math.max(x1,x2)
+           && y>=Math.min(y1,y2) && y<=Math.max(y1,y2);
+     }
+// ============================================================================
+ // вершины маркеров в экранных координатах, общие для рисования и поиска
+ // Square corners follow drawRect(selX-size/2,selY-size/2,size,size), whose edges reach x0+size.
+ private int[] squareXs(int selX)
+     { int x0=selX-size/2; return new int[]{x0,x0+size,x0+size,x0}; }
+ private int[] squareYs(int selY)
+     { int y0=selY-size/2; return new int[]{y0,y0,y0+size,y0+size}; }
+ // Diamond vertices run top, left, bottom, right, each size/2 from the centre.
+ private int[] diamondXs(int selX)
+     { return new int[]{selX,selX-size/2,selX,selX+size/2}; }
+ private int[] diamondYs(int selY)
+     { return new int[]{selY-size/2,selY,selY+size/2,selY}; }
+ // Triangle apex points up on screen; the base lies size/2 below the centre.
+ private int[] triangleXs(int selX)
+     { return new int[]{selX,selX-size/2,selX+size/2}; }
+ private int[] triangleYs(int selY)
+     { return new int[]{selY-size/2,selY+size/2,selY+size/2}; }
+ // Square spanned by the arms of Plus and DiagonalCross, size/2 each way from the centre.
+ private int[] crossXs(int selX)
+     { int h=size/2; return new int[]{selX-h,selX+h,selX+h,selX-h}; }
+ private int[] crossYs(int selY)
+     { int h=size/2; return new int[]{selY-h,selY-h,selY+h,selY+h}; }
 
 
                      /**
@@ -356,9 +419,10 @@
 
      private void DiamondOutline(Graphics g,int selX,int selY,   Color colorLine,Color colorFill )//контур ромба
   { g.setColor(colorLine);
-    // Vertices run top, left, bottom, right, each size/2 from the centre.
-    int[] j2x= {selX,selX-size/2,selX,selX+size/2};
-    int[] j2y= {selY-size/2,selY,selY+size/2,selY};
+    // Vertices run top, left, bottom, right, each size/2 from the centre; search_O tests the
+    // same vertices.
+    int[] j2x= diamondXs(selX);
+    int[] j2y= diamondYs(selY);
     g.drawPolygon(j2x,j2y, 4);
     }
 
@@ -369,25 +433,26 @@
 
         private void Diamond(Graphics g,int selX,int selY,   Color colorLine,Color colorFill )
           {  g.setColor(colorFill);
-    int[] j2x= {selX,selX-size/2,selX,selX+size/2};
-    int[] j2y= {selY-size/2,selY,selY+size/2,selY};
+    int[] j2x= diamondXs(selX);
+    int[] j2y= diamondYs(selY);
       g.fillPolygon(j2x, j2y, 4);
       g.setColor(colorLine); g.drawPolygon(j2x,j2y, 4);
     }
 
    private void Triangle(Graphics g,int selX,int selY,    Color colorLine,Color colorFill )
        {  g.setColor(colorFill);
-  // The apex points up on screen (smaller y) and the base lies size/2 below the centre.
-  int[] j2x= {selX,selX-size/2,selX+size/2};
-    int[] j2y= {selY-size/2,selY+size/2,selY+size/2};
+  // The apex points up on screen (smaller y) and the base lies size/2 below the centre;
+  // search_O tests the same vertices.
+  int[] j2x= triangleXs(selX);
+    int[] j2y= triangleYs(selY);
      g.fillPolygon(j2x,j2y, 3);
      g.setColor(colorLine);g.drawPolygon(j2x,j2y, 3);
          }
 
         private void TriangleOutline(Graphics g,int selX,int selY,    Color colorLine,Color colorFill )
          {    g.setColor(colorLine);
-            int[] j2x= {selX,selX-size/2,selX+size/2};
-    int[] j2y= {selY-size/2,selY+size/2,selY+size/2};
+            int[] j2x= triangleXs(selX);
+    int[] j2y= triangleYs(selY);
      g.drawPolygon(j2x,j2y, 3);
               }
 }
